The video pipeline loses frames silently in several places. Input frames are dropped when the input queue stays full, non-key frames are skipped after a sequence gap, decode calls fail, and Clear discards queued data. None of this is counted anywhere the player can read. The gap log even resets its own counter every second. A decoded image that cannot be queued for rendering is also never returned to the image pool. We want per-stream counters for these losses, with decode timing and current queue depths, that the player can read at any time. They should restart with each new stream.

The controller has several points where a frame or image leaves the pipeline, and none of them leaves a trace a caller can read. In inputStream the input queue is offered the frame with a 100 ms timeout, and the result of offer is ignored. The comment there even says true is returned whether or not the frame was queued. The input queue holds 450 frames. Buffer pauses the render thread, and the decode throttle then refuses to poll once the output queue reaches five. After that the input queue fills, and every further frame costs the caller 100 ms and disappears. The caller gets true in every case.

The decode side has the same blind spots. When isValidFrame rejects a frame, the only record is an error line per frame plus a gap summary. That summary is rate-limited by inValidTimeLast and zeroes invalidCount each time it prints. So nothing keeps a total of how many frames a gap cost. Negative decode results are split into the -5 fallback, the -2 case and everything else, and only the last reaches the listener as onVideoDecodeFailed. Clear drops decoded images in dropRenderStream and encoded frames in dropCacheStream. It keeps the counts only in local variables that go into verbose log lines.

The class already hints that someone meant to measure this. mDecodeDurationTime, nOfferDataTimes and nObtainDataTimes are declared but never written. The render path times itself into mRenderDurationTime, but the decode path only times itself for a slow-call log line. I want a single set of per-stream counters, updated where each event happens, and a public method that returns a snapshot. The player can then poll it the same way it already polls getCurrentFrameTime and getVideoBufferFirstTS.

There is also a real resource issue in the decode listener. The decoded image goes to mOutputQueue.offer(image, 40, TimeUnit.MILLISECONDS), and that return value is ignored too. If the offer times out, the image came from VideoImage.obtainSafely but is neither queued nor recycled, so the pool loses it. In practice this should be rare. The throttle in isCanPollDataElement stops polling while the output queue holds five images, and only the decode thread adds to that queue. Still, the code has no defence if it happens. Since I am counting losses anyway, an overflowed image should be counted and recycled right there, like the other negative paths in that method already do.

The counters are touched from different threads. inputStream runs on the caller's thread, the decode listener on the decode consume thread, the render listener on the render thread, and Clear wherever the player calls it. So plain long fields with ++ would not be safe. I'll use AtomicLong from java.util.concurrent.atomic, which needs one new import. The snapshot is built by reading each counter in turn. It is not one atomic cut across all of them, which is fine for diagnostics. The maximum decode time is kept with a compare-and-set loop so that a reset from another thread cannot be lost under a stale value.

I considered reusing the existing unused fields, but they are plain longs with names that do not say what they count. I will only give mDecodeDurationTime its obvious meaning, the duration of the most recent decode call. Everything else gets new mStat fields so their meaning is clear. I also considered having inputStream return false when the frame is refused. That would change what the caller gets today, and the task does not ask for it, so the return stays true and the refusal is only counted.

Here is what each counter records. In inputStream, a successful offer counts as queued and a failed one as refused. In the decode listener, every isValidFrame rejection counts as skipped. That includes null frames, frames dropped while waiting for a key frame after a fallback, and continuity failures. The decode call is timed with System.currentTimeMillis before and after, and the cost feeds the running total, the maximum and mDecodeDurationTime. A negative return counts as a decode failure whatever the code, and a non-negative return counts as decoded. switchToSoftDecoder additionally counts a fallback. The render listener counts an image as rendered right after onVideoFrameArrived returns. dropRenderStream counts each image it actually removes and recycles. dropCacheStream adds its local numbers just before its log line.

The snapshot is a small public static nested class with public fields. Callers can read it without new getters for every value. It also carries the current input and output queue sizes, read at snapshot time. An average-decode-time helper divides total decode time by decoded plus failed calls and returns 0 when no decode has happened yet. That avoids a division by zero on a fresh stream.

Counters should describe one stream, so they restart with it. prepareMediadata already calls resetEnvionment, which clears the sequence, first-frame and timestamp state for a new stream. A public reset method called from there fits that lifecycle, and the player can also call it directly. Reset also zeroes mDecodeDurationTime. stop does not reset, so a player can still read the final numbers of a stream after stopping it.

Take an example of a gap. mDecodeFrameIndex is 10, and non-key frames with seq 13, 14 and 15 arrive. Today each is rejected and each prints the per-frame error. The gap summary prints at most once a second with invalidCount, then sets it back to 0, so the total is gone. With the counters, the skipped count rises by exactly 3. It keeps rising until a key frame passes, and the once-a-second log line is unchanged.

A second example is Clear with frames 100 (P), 140 (P) and 180 (key) waiting and a target of 150. dropCacheStream drops the first two and returns 180, exactly as today. The input-cleared counter now rises by 2. If the output queue held images at 90 and 120 and the target is past them, both are removed and recycled and the output-cleared counter rises by 2. If the render thread wins the race for an image, remove fails, nothing is counted, and the loop peeks again, as it already does.

For the Buffer scenario, suppose rendering is paused, the input queue sits at 450, and the caller pushes 10 more frames. Today each call blocks 100 ms and returns true with no record. Afterwards the refused count reads 10 and the snapshot shows an input queue size of 450. That tells the player exactly why the picture froze.

What callers notice is small. There is a new public snapshot method with its snapshot type, a new public reset method, and pooled images are recycled when the output offer fails. inputStream, Clear and the listeners return and deliver exactly what they do now. A test should feed a controller frames with a deliberate gap and check the skipped count. It should fill the input queue with the decode thread stopped and check the refused count. It should check that prepareMediadata zeroes all counters, and that the average decode time is 0 before any decode.

@@ -5,7 +5,8 @@
  * IVideoDecodeEvent. Frames are checked for sequence continuity before decoding, so after a gap
  * every non-key frame is skipped until a key frame arrives. Buffer pauses rendering, Clear skips
  * ahead to a timestamp by discarding queued data, and a hardware decoder returning -5 is replaced
- * at runtime by a software one.
+ * at runtime by a software one. Per-stream counters record queued, refused, skipped, decoded,
+ * failed, rendered and cleared data plus decode timing, and can be read as a snapshot at any time.
  */
 package com.tencent.qt.base.video;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoController {
 
@@ -87,6 +89,22 @@
 	 */
 	private int invalidCount = 0;
 	private long inValidTimeLast = 0;
+	/**
+	 * Per-stream counters, written from the caller, decode and render threads; resetEnvionment
+	 * zeroes them for each new stream and getStatistics copies them.
+	 */
+	private final AtomicLong mStatInputQueued = new AtomicLong(0);
+	private final AtomicLong mStatInputRefused = new AtomicLong(0);
+	private final AtomicLong mStatFramesSkipped = new AtomicLong(0);
+	private final AtomicLong mStatFramesDecoded = new AtomicLong(0);
+	private final AtomicLong mStatDecodeFailures = new AtomicLong(0);
+	private final AtomicLong mStatSoftDecoderSwitches = new AtomicLong(0);
+	private final AtomicLong mStatImagesOverflowed = new AtomicLong(0);
+	private final AtomicLong mStatImagesRendered = new AtomicLong(0);
+	private final AtomicLong mStatFramesClearedInput = new AtomicLong(0);
+	private final AtomicLong mStatImagesClearedOutput = new AtomicLong(0);
+	private final AtomicLong mStatTotalDecodeTime = new AtomicLong(0);
+	private final AtomicLong mStatMaxDecodeTime = new AtomicLong(0);
 	
 	public VideoController()
 	{
@@ -180,6 +198,7 @@
 					}
 		 	  		if(!isValidFrame(aData))
 		 	  		{
+						mStatFramesSkipped.incrementAndGet();
 						Logger.error(getName(), "isValidFrame.frame.seq.index=."+ aData.seq);
 			  			return;
 		 	  		}
@@ -201,8 +220,11 @@
 						Logger.error(getName(), "VideoImage.obtainSafely return null.");
 					}
 					SaveSPSAndPPSFrame(aData);
+					long decodeStart = System.currentTimeMillis();
 					int nRet = videoDecoder.decode(aData, image);
+					recordDecodeTime(System.currentTimeMillis() - decodeStart);
 					if(nRet < 0){
+						mStatDecodeFailures.incrementAndGet();
 						// -5 from the hardware decoder triggers the fallback; -2 still advances
 						// the decoded sequence so the next frame passes the gap check; other codes
 						// are reported with reason 3. Every negative case returns the image to the
@@ -228,6 +250,7 @@
 					}
 					else 
 					{
+						mStatFramesDecoded.incrementAndGet();
 						// Recording this seq is what lets seq+1 pass isValidFrame next.
 						setCurrentFrameSeq(aData.seq); 
 						
@@ -241,7 +264,13 @@
 							{ 
 								
 								// Waits up to 40 ms for the render thread to free a slot.
-								mOutputQueue.offer(image,40, TimeUnit.MILLISECONDS);
+								if(!mOutputQueue.offer(image,40, TimeUnit.MILLISECONDS))
+								{
+									// No slot was freed in time; the image goes back to the pool
+									// instead of being lost.
+									mStatImagesOverflowed.incrementAndGet();
+									image.recycle();
+								}
 								
 							}
 							long l2 = System.currentTimeMillis();
@@ -321,6 +350,7 @@
 						//渲染事件
 						mRenderDurationTime = 0;
 						mDecodeEventDeleget.onVideoFrameArrived(aData,mOutputQueue.size());
+						mStatImagesRendered.incrementAndGet();
 					} 
 					if(System.currentTimeMillis()-l>500)
 						Logger.debug(getName() , "videoController output setOnDataArrivedListener over 3 csttime="+(System.currentTimeMillis()-l));
@@ -532,7 +562,10 @@
 			{
 				// Blocks up to 100 ms when the queue is full; true is returned whether or not the
 				// frame was queued.
-				mInputQueue.offer(aFrame, 100, TimeUnit.MILLISECONDS);
+				if(mInputQueue.offer(aFrame, 100, TimeUnit.MILLISECONDS))
+					mStatInputQueued.incrementAndGet();
+				else
+					mStatInputRefused.incrementAndGet();
 			}
 		}
 		catch(Exception e)
@@ -729,6 +762,8 @@
 		// Arms SaveSPSAndPPSFrame to clone the next decoded frame for a possible software
 		// fallback.
 		mIsSaveSPSPPSVideoFrame = true;
+		//restart the per-stream counters
+		resetStatistics();
 		
 		
 	} 
@@ -777,6 +812,7 @@
 			else
 				break;
 		}
+		mStatFramesClearedInput.addAndGet(numbers);
 		Logger.verbose(getName(),"ClearCacheStream.numbers="+numbers+" timestamp="+timestamp +" drop timestamp= "+lTimestampReleaseDto+" frame.seq="+tmpseq);
 		return lTimestampReleaseDto;
 	}
@@ -801,6 +837,7 @@
 			else if(mOutputQueue.remove(tmp))
 			{
 				tmp.recycle();
+				mStatImagesClearedOutput.incrementAndGet();
 				numbers++;	
 			}
 		}
@@ -827,6 +864,7 @@
 		// decoder is built from the saved metadata, then the saved frame is replayed and key-frame
 		// waiting is turned on.
 		Logger.error(getName(), "decode.switchToSoftDecoder");
+		mStatSoftDecoderSwitches.incrementAndGet();
 		if(mDecodeEventDeleget != null)
 			mDecodeEventDeleget.switchToSoftDecoder();
 		createSoftDecoder();
@@ -901,4 +939,86 @@
 		return isKeyFrame;
 	}
 
+	private void recordDecodeTime(long cost)
+	{
+		mDecodeDurationTime = cost;
+		mStatTotalDecodeTime.addAndGet(cost);
+		long max = mStatMaxDecodeTime.get();
+		while(cost > max && !mStatMaxDecodeTime.compareAndSet(max, cost))
+		{
+			max = mStatMaxDecodeTime.get();
+		}
+	}
+
+	//清零当前流的统计
+	public void resetStatistics()
+	{
+		mStatInputQueued.set(0);
+		mStatInputRefused.set(0);
+		mStatFramesSkipped.set(0);
+		mStatFramesDecoded.set(0);
+		mStatDecodeFailures.set(0);
+		mStatSoftDecoderSwitches.set(0);
+		mStatImagesOverflowed.set(0);
+		mStatImagesRendered.set(0);
+		mStatFramesClearedInput.set(0);
+		mStatImagesClearedOutput.set(0);
+		mStatTotalDecodeTime.set(0);
+		mStatMaxDecodeTime.set(0);
+		mDecodeDurationTime = 0;
+	}
+
+	//当前流的统计快照
+	public VideoStatistics getStatistics()
+	{
+		// Each counter is read in turn, so the copy is not one atomic cut across all of them.
+		VideoStatistics stats = new VideoStatistics();
+		stats.inputQueued = mStatInputQueued.get();
+		stats.inputRefused = mStatInputRefused.get();
+		stats.framesSkipped = mStatFramesSkipped.get();
+		stats.framesDecoded = mStatFramesDecoded.get();
+		stats.decodeFailures = mStatDecodeFailures.get();
+		stats.softDecoderSwitches = mStatSoftDecoderSwitches.get();
+		stats.imagesOverflowed = mStatImagesOverflowed.get();
+		stats.imagesRendered = mStatImagesRendered.get();
+		stats.framesClearedInput = mStatFramesClearedInput.get();
+		stats.imagesClearedOutput = mStatImagesClearedOutput.get();
+		stats.totalDecodeTimeMs = mStatTotalDecodeTime.get();
+		stats.maxDecodeTimeMs = mStatMaxDecodeTime.get();
+		stats.lastDecodeTimeMs = mDecodeDurationTime;
+		stats.inputQueueSize = mInputQueue != null ? mInputQueue.size() : 0;
+		stats.outputQueueSize = mOutputQueue != null ? mOutputQueue.size() : 0;
+		return stats;
+	}
+
+	public static class VideoStatistics
+	{
+		/** Frames accepted by, or refused after the 100 ms wait on, the input queue. */
+		public long inputQueued;
+		public long inputRefused;
+		/** Frames isValidFrame rejected: null content, key-frame wait or sequence gap. */
+		public long framesSkipped;
+		/** Decode calls with a non-negative or a negative result. */
+		public long framesDecoded;
+		public long decodeFailures;
+		public long softDecoderSwitches;
+		/** Decoded images recycled because the output queue had no slot within 40 ms. */
+		public long imagesOverflowed;
+		public long imagesRendered;
+		/** Input frames and output images discarded by Clear. */
+		public long framesClearedInput;
+		public long imagesClearedOutput;
+		public long totalDecodeTimeMs;
+		public long maxDecodeTimeMs;
+		public long lastDecodeTimeMs;
+		public int inputQueueSize;
+		public int outputQueueSize;
+
+		public long getAverageDecodeTimeMs()
+		{
+			long calls = framesDecoded + decodeFailures;
+			return calls == 0 ? 0 : totalDecodeTimeMs / calls;
+		}
+	}
+
 }
